The banner is always laid out at full screen width, even when the app puts it in a narrower container such as a card or a padded column, so part of it falls outside the slot. It should fit the width its container offers, and stay full width when that width isn't known.

Today the layout width comes only from the display metrics, and the container has no say in it. On a 1080 px screen, a container laid out 600 px wide with 20 px of padding on each side still gets a 1080 px banner. The part beyond the container is probably clipped, which spoils the look and may hide creative or the close button. A full-width slot looks fine, so only narrower placements suffer.

Setting the width to MATCH_PARENT would be the shortest route, but the present code deliberately gives the view a concrete pixel width, and the ad SDK may depend on that when it picks a size. I keep an exact number and derive it from the container. The screen width stays as both the fallback and the upper limit, so no banner becomes wider than it is now.

Timing is the main catch. Loading starts from the constructor, quite possibly before the container has been laid out, when getWidth() returns 0. In that case I use the width in its layout params: a fixed 600 px slot with the same padding gives 560 either way. MATCH_PARENT is -1, so the available width comes out negative and the result is the screen's 1080, as today. A wrap-content container needs its own rule, because its current width only reflects the children it already holds. One that has shrunk to a 50 px label would otherwise squeeze the banner to 50, so it keeps the screen width. A container without layout params does the same.

A test should pin down 560 for the padded 600 px container, both laid out and not yet laid out, and 1080 for wrap-content, for match-parent before layout, and for a container wider than the screen. The width is read once, so a container that is resized later does not resize the banner; I leave that alone. The height stays wrap-content.

@@ -64,6 +64,22 @@
         loadAnyThinkBanner();
     }
 
+    /**
+     * Returns the width in pixels that the container offers the banner, at most screenWidth.
+     * Falls back to screenWidth while the container's width is not known.
+     */
+    private int fitToContainer(int screenWidth) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A wrap-content container is sized by its children, so its width is no limit for the banner.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        // Before the first layout getWidth() is 0; a fixed width can still be read from the params.
+        int containerWidth = container.getWidth() > 0 ? container.getWidth() : params.width;
+        int available = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return available > 0 ? Math.min(available, screenWidth) : screenWidth;
+    }
+
     void loadAnyThinkBanner(){
         // Base time for the elapsed-time values that onBannerFailed and onBannerShow compute.
         startTime = System.currentTimeMillis();
@@ -77,9 +93,9 @@
         final ATBannerView bannerView = new ATBannerView(activityRef.get());
         bannerView.setPlacementId(placementId);
         int width = activityRef.get().getResources().getDisplayMetrics().widthPixels;
-        // Full screen width and wrap-content height, given as FrameLayout params whatever the
-        // container's type.
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container's width, or the screen width if that is not known, and wrap-content height,
+        // given as FrameLayout params whatever the container's type.
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(fitToContainer(width), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The view joins the container before loading, so it stays in place even if the load later
         // fails.
         container.addView(bannerView);
